The search tests cover only a few cases. They check one query from the menu, one query with no results and one highlighting case. Several other behaviours have no test. Nothing shows that the results screen gives the same rows and marks when it is opened directly with the query, or when the query uses different capitals. No test checks a row with nothing to mark, a query made only of spaces, a mark that ends at the end of the text, or marks in a row other than the first.

Reading the marks also assumes every row's text is styled, so a row with no marks could crash the check rather than report none. These gaps should be covered so that later changes to searching or marking cannot slip through.

Searching is tested in three ways today. The first test starts from the main screen's search field, submits "JUEZ prueba" and reads the results list: 5 rows, and marks at 3 to 7 and 18 to 24 in the first row. The second test builds ActivitySearchResults by hand with the "query" extra set to "inexistente" and expects an empty list. The third builds a HighlightedLineAdapter over one row and checks the order of marks for a text with a repeated word and a query with mixed capitals and a double space. Everything else about searching and marking rests on those three tests.

The first weakness is in the helper that reads marks back. marcas casts texto.getText() straight to Spanned. When the adapter actually places a mark, that cast is safe. When a row has nothing to mark, a TextView given a plain String keeps it as a String, so the cast can fail with a ClassCastException. The test would then break on the helper instead of reporting "no marks". So before adding any case that expects an empty array, marcas has to treat non-Spanned text as having no marks and return an empty array.

This does not loosen any existing check. A test that expects marks still fails if the text comes back unstyled, because an empty array does not equal {3, 7, 18, 24}. I also add a sentence to the class header comment about the empty-array case, since it describes what marcas returns.

On the results-screen side, the menu test's own comment says onQueryTextSubmit starts ActivitySearchResults with the raw query. That means opening the screen directly with "JUEZ prueba" as the extra should give exactly what the menu gives: 5 rows, marks {3, 7, 18, 24}. Pinning this apart from the menu makes sure a failure points either at the screen or at the wiring between field and screen.

The adapter test already shows that marking ignores case. A search for "juez PRUEBA" should probably return the same 5 rows with the same marks, because the database lookup most likely matches case-insensitively. I add that as its own test, so a change to how the query reaches the lookup cannot quietly make capitals matter.

Both results tests need the intent-and-build sequence that consultaSinCoincidenciasDaUnaListaVacia writes out inline. Repeating it three times would be noise. I move it into a private helper that takes the query text, and the existing empty-result test calls it with "inexistente". Its assertion stays exactly as it is. The Intent, Robolectric and RuntimeEnvironment imports remain in use inside the helper.

For the adapter, most of the new cases build a single row whose only interesting part is the text, so a second small helper builds that row. It takes the text and the query, and keeps the same number, title and chapter values and the same true flag as the existing test. marcaCadaAparicionDeCadaPalabra switches to it with the same text "La ley y la LEY" and query "ley  LA", and its expected array {3, 6, 12, 15, 0, 2, 9, 11} does not change. Only the construction is shorter.

The new adapter cases each target one edge. A word that does not occur, "multa" against "La ley y la LEY", should give no marks. Today that case would go through the unsafe cast; with the guard it gives an empty array whether or not the adapter styles the text. A query of only spaces, "   ", contains nothing but empty words. The existing trace already says an empty word adds no mark, so this should also be empty and must not loop or mark the whole text.

A mark that touches the end of the text is a classic off-by-one spot. "La ley" lower-cased is "la ley", "ley" starts at 3, and the mark should run to 6, the text's length.

Finally, marcas takes a row index, but every existing adapter check reads row 0. I add a two-row case to cover other rows. Row 0 is "Sin nada" and row 1 is "Otra ley", with the query "ley". Row 0 contains no "ley" and should give an empty array. In row 1, lower-cased "otra ley", "ley" begins after "otra" and a space, at 5, and ends at 8. This pins down that marks come from each row's own text and nothing carries over from one row to the next.

I deliberately leave out cases that depend on details the existing lines do not settle. Overlapping occurrences such as "aa" in "aaa" depend on whether the search steps past the end of a match or one character further. Whole-word versus substring matching is not settled either. The current trace only shows matches at word starts, so a test there would be guessing at behaviour. Every expected value in the new cases follows from the lower-casing and left-to-right search the existing comment already describes, or from the menu test's own numbers.

@@ -2,7 +2,7 @@
  * Robolectric tests of searching: from the main screen's search field to ActivitySearchResults,
  * the empty result, and the marks HighlightedLineAdapter puts on matching words. marcas reads back
  * the background-color spans of a row's text as start and end pairs, so each expected array lists
- * two numbers per mark.
+ * two numbers per mark; a row whose text carries no spans at all reads back as an empty array.
  */
 package pe.com.evbelor.codigopenal;
 
@@ -59,26 +59,74 @@
     @Test
     public void consultaSinCoincidenciasDaUnaListaVacia() {
         // Started directly with the extra, skipping the menu.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchResults.class).putExtra("query", "inexistente");
-        ActivitySearchResults resultados = Robolectric.buildActivity(ActivitySearchResults.class, intent).setup().get();
+        ActivitySearchResults resultados = abrirResultados("inexistente");
         assertEquals(0, ((ListView) resultados.findViewById(R.id.lista)).getCount());
+    }
+
+    // Abierta directamente, la misma consulta da las mismas filas y marcas que desde el menú
+    @Test
+    public void consultaDirectaIgualQueDesdeElMenu() {
+        ListView lista = abrirResultados("JUEZ prueba").findViewById(R.id.lista);
+        assertEquals(5, lista.getCount());
+        assertArrayEquals(new int[]{3, 7, 18, 24}, marcas(lista.getAdapter(), 0));
+    }
+
+    // Las mayúsculas de la consulta no cambian ni las filas ni las marcas
+    @Test
+    public void consultaConOtrasMayusculasDaLosMismosResultados() {
+        ListView lista = abrirResultados("juez PRUEBA").findViewById(R.id.lista);
+        assertEquals(5, lista.getCount());
+        assertArrayEquals(new int[]{3, 7, 18, 24}, marcas(lista.getAdapter(), 0));
     }
 
     // Marcas: varias palabras, sin distinguir mayúsculas, un espacio doble (palabra vacía) y una palabra repetida
     @Test
     public void marcaCadaAparicionDeCadaPalabra() {
-        String[][] data = {{"1", "Artículo 1", "Prueba", "La ley y la LEY"}};
-        HighlightedLineAdapter adapter = new HighlightedLineAdapter(RuntimeEnvironment.getApplication(), data, true, "ley  LA");
+        HighlightedLineAdapter adapter = adaptadorDeUnaFila("La ley y la LEY", "ley  LA");
         // Trace: lower-cased, the text is "la ley y la ley"; "ley" is found at 3 and 12 (3-6,
         // 12-15), then "la" at 0 and 9 (0-2, 9-11). Marks follow the order of the query words, not
         // the text, and the empty word from the double space adds none.
         assertArrayEquals(new int[]{3, 6, 12, 15, 0, 2, 9, 11}, marcas(adapter, 0));
     }
 
+    // Una palabra que no aparece no deja marcas
+    @Test
+    public void palabraAusenteNoMarcaNada() {
+        assertArrayEquals(new int[0], marcas(adaptadorDeUnaFila("La ley y la LEY", "multa"), 0));
+    }
+
+    // Una consulta de solo espacios son palabras vacías: ninguna marca
+    @Test
+    public void consultaDeSoloEspaciosNoMarcaNada() {
+        assertArrayEquals(new int[0], marcas(adaptadorDeUnaFila("La ley y la LEY", "   "), 0));
+    }
+
+    // La marca de una palabra al final del texto termina en su longitud
+    @Test
+    public void marcaLaPalabraAlFinalDelTexto() {
+        // Lower-cased the text is "la ley"; "ley" starts at 3 and ends at 6, the text's length.
+        assertArrayEquals(new int[]{3, 6}, marcas(adaptadorDeUnaFila("La ley", "ley"), 0));
+    }
+
+    // Cada fila se marca según su propio texto
+    @Test
+    public void cadaFilaLlevaSusPropiasMarcas() {
+        String[][] data = {{"1", "Artículo 1", "Prueba", "Sin nada"}, {"2", "Artículo 2", "Prueba", "Otra ley"}};
+        HighlightedLineAdapter adapter = new HighlightedLineAdapter(RuntimeEnvironment.getApplication(), data, true, "ley");
+        assertArrayEquals(new int[0], marcas(adapter, 0));
+        // "otra ley": "ley" from 5 to 8.
+        assertArrayEquals(new int[]{5, 8}, marcas(adapter, 1));
+    }
+
     // Inicio y fin de cada marca del texto de una fila, en el orden en que se pusieron
     private static int[] marcas(ListAdapter adapter, int fila) {
         TextView texto = adapter.getView(fila, null, null).findViewById(R.id.tvTextItem);
-        Spanned spanned = (Spanned) texto.getText();
+        CharSequence contenido = texto.getText();
+        // A row with nothing to mark may hold plain text instead of spans.
+        if (!(contenido instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned spanned = (Spanned) contenido;
         BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
         // Two slots per span.
         int[] limites = new int[spans.length * 2];
@@ -88,4 +136,16 @@
         }
         return limites;
     }
+
+    // Pantalla de resultados abierta con el extra de la consulta, como lo hace el campo de búsqueda
+    private static ActivitySearchResults abrirResultados(String consulta) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchResults.class).putExtra("query", consulta);
+        return Robolectric.buildActivity(ActivitySearchResults.class, intent).setup().get();
+    }
+
+    // Adaptador de una sola fila con el texto dado, marcado según la consulta
+    private static HighlightedLineAdapter adaptadorDeUnaFila(String texto, String consulta) {
+        String[][] data = {{"1", "Artículo 1", "Prueba", texto}};
+        return new HighlightedLineAdapter(RuntimeEnvironment.getApplication(), data, true, consulta);
+    }
 }
